The game screen test opens with more than twenty lines of bean filling before anything is started, so it is hard to see what the test is about. The values that must agree, such as the role's id and name, the drama's title and the quick-edit line, are typed out separately wherever they are needed, and only a comment ties the player's role to the drama's. Make the setup readable and let each of these values be stated once, so that changing one cannot leave the test inconsistent. Both tests must send the same data and check the same things as now.

The first test, gameOpensWithTheRoomsDrama, logs a user in and then fills a role, a drama, a room user, a join bean and a create request, one setter at a time. Only after that does it build the chat info and the intent that starts Act_Script_GameStart. The setup is correct, but it is one flat run of statements in which drama and room blur together, and the screen under test appears only at the bottom.

The more awkward part is the repeated literals. The role id 601 is set on the role and again on the room user, and the comment beside the second one says that it matches the role above. The role name 书生 is set on the role and again as the roleName extra. The drama name 夜雨寄北 is set on the drama and again in the check on the window's decor view. Nothing but the reader's eye keeps each pair equal.

Suppose someone changes the role's id to 602 and overlooks the player. Under the present lines the drama then has a single role, 602, while the only player in the room claims 601, a role the drama does not have. The code still compiles, and whether the screen notices depends on code I would have to check. With one ROLE_ID used in both places, the same change gives 602 to the role and to the player, and the fixture stays coherent.

The drama name behaves differently but is no better. If only the setter is changed, say to another poem's title, the check still looks for 夜雨寄北 and probably fails with a bare assertion that suggests a fault in the screen rather than in the test data. With DRAMA_NAME feeding both, the test keeps asking its real question, which is whether the name handed over in the drama turns up in the window. For today's value both versions search for the same four characters.

I want constants for the three values that cross method boundaries, and two small builders: one for the drama and its role, one for the room and its player. The split follows the extras the intent carries, since the drama goes in as piaDramaDetail and the room as joinRoomBean. The room user belongs in the room builder because its only use is the list set on the join bean. What is left in the test is the login, two named calls, the chat info and the intent, and that reads as a description of how the screen is started.

I considered passing the role id and names into the builders as parameters. That would move the repetition to the call site and suggest variations that no test asks for. I also considered a single builder for the whole intent, but it would hide the extras, and those are the most informative part of the setup. The chat info is three plain lines with no value shared with the rest, so it stays where it is. The numbers 9101, 28 and 30 each occur once in this setup, so naming them would add lines without removing any repetition.

The builders take the login response rather than a bare id, so I need not commit to a type for getUserId. The role id becomes an int constant, which suits any setter that accepts the literal 601 today. The drama builder touches no instance state and can be static. The room builder sends the create request through post, which probably comes from the base class, so I keep it an instance method, and I declare throws Exception as the test itself does.

Order matters slightly because one of these steps is a real request. Today the login comes first, then the local drama beans, then the create request, and then the chat info. Calling the drama builder before the room builder keeps that sequence, and exactly one room is still created with drama id 28. The comment about which parts of the join bean come from the server remains true and moves along with its lines. The comment about matching role 601 above does not survive the move, since the role is no longer above it, so it has to be reworded around the shared id.

The second test has the same fault on a smaller scale: 月落乌啼 is given to Dialog_LiveQuickEdit_AddLines and typed again in assertEquals. A local variable is enough here, because the value never leaves that method. The initial "none" in the sent array stays different from it, so a callback that never fires still fails the comparison: expected 月落乌啼, got none, exactly as under the present lines.

No new test is called for, since the tests themselves are what is being tidied and no expectation changes. What has to hold is that every assertion remains, with the same expected values, and that the intent carries the same extras under the same keys. A useful check by hand is to alter ROLE_ID or DRAMA_NAME for a moment and confirm that the fixture follows as a whole. The test method names stay as they are, so anything that selects them by name is unaffected.

@@ -44,42 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptGameStartTest extends LoggedInTestBase {
 
+    private static final String DRAMA_NAME = "夜雨寄北";
+    private static final String ROLE_NAME = "书生";
+    /** The drama's only role, which the room's only player holds. */
+    private static final int ROLE_ID = 601;
+
     @Test
     public void gameOpensWithTheRoomsDrama() throws Exception {
         Network_Login_Response user = login("13900002801");
-        PiaDramaRoleListBean role = new PiaDramaRoleListBean();
-        role.setPiaDramaRoleId(601);
-        role.setRoleName("书生");
-        role.setUserId(user.getUserId());
-        Network_PiaDramaDetail drama = new Network_PiaDramaDetail();
-        drama.setPiaDramaName("夜雨寄北");
-        drama.setPiaDramaRoleList(Collections.singletonList(role));
-        PiaRoomUserListBean me = new PiaRoomUserListBean();
-        me.setUserId(user.getUserId());
-        me.setPiaRoomUserId(9101);
-        // Matches role 601 above, tying this player to the drama's only role.
-        me.setPiaDramaRoleId(601);
-        me.setUserStatus(30);
-        Entity_JoinRoomBean join = new Entity_JoinRoomBean();
-        Network_CreateRoom create = new Network_CreateRoom();   // the room the waiting room made
-        create.setPiaDramaId(28);
-        // Only the room id comes from the server's answer; the user and player list are set
-        // locally, so the bean names a server-known room holding just this player.
-        join.setPiaRoomId(((Entity_JoinRoomBean) post(create, Entity_JoinRoomBean.class)).getPiaRoomId());
-        join.setUserId(user.getUserId());
-        join.setPiaRoomUserList(Collections.singletonList(me));
+        Network_PiaDramaDetail drama = dramaWithRoleFor(user);
+        Entity_JoinRoomBean join = roomWithOnly(user);
         ChatInfo info = new ChatInfo();
         info.setType(2);
         info.setId("pia_2801");
         Intent intent = new Intent().putExtra("chatInfo", info).putExtra("joinRoomBean", join)
-                .putExtra("piaDramaDetail", drama).putExtra("startType", 2).putExtra("roleName", "书生");
+                .putExtra("piaDramaDetail", drama).putExtra("startType", 2).putExtra("roleName", ROLE_NAME);
 
         Act_Script_GameStart game = Robolectric.buildActivity(Act_Script_GameStart.class, intent).setup().get();
         // Runs tasks queued on the main looper during setup before the checks.
         ShadowLooper.idleMainLooper();
 
         assertFalse(game.isFinishing());
-        assertTrue(shows(game.getWindow().getDecorView(), "夜雨寄北"));
+        assertTrue(shows(game.getWindow().getDecorView(), DRAMA_NAME));
         // The looper is idled on each poll because the dialog may come from a task posted after
         // the first idle.
         waitFor(() -> {   // the current part has come: the game greets the players
@@ -100,7 +86,8 @@
         // A one-element array lets the anonymous callback write back; "none" stays if it never
         // fires.
         String[] sent = {"none"};
-        Dialog_LiveQuickEdit_AddLines lines = new Dialog_LiveQuickEdit_AddLines(game, new RelativeLayout(game), "月落乌啼");
+        String shownLine = "月落乌啼";
+        Dialog_LiveQuickEdit_AddLines lines = new Dialog_LiveQuickEdit_AddLines(game, new RelativeLayout(game), shownLine);
         lines.setSelectedCallback(new Dialog_LiveQuickEdit_AddLines.OnSelectCompletedCallback() {
             @Override
             public void onAddAddLines(String content) {
@@ -114,7 +101,38 @@
         lines.show();
         // Confirmed without editing, so the callback should get the initial text as is.
         lines.findViewById(R.id.dialog_tv_add_Video).performClick();
-        assertEquals("月落乌啼", sent[0]);
+        assertEquals(shownLine, sent[0]);
+    }
+
+    /** The drama the room plays, with a single role that belongs to the given user. */
+    private static Network_PiaDramaDetail dramaWithRoleFor(Network_Login_Response user) {
+        PiaDramaRoleListBean role = new PiaDramaRoleListBean();
+        role.setPiaDramaRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setUserId(user.getUserId());
+        Network_PiaDramaDetail drama = new Network_PiaDramaDetail();
+        drama.setPiaDramaName(DRAMA_NAME);
+        drama.setPiaDramaRoleList(Collections.singletonList(role));
+        return drama;
+    }
+
+    /** A room created on the server, with the given user as its only player. */
+    private Entity_JoinRoomBean roomWithOnly(Network_Login_Response user) throws Exception {
+        PiaRoomUserListBean me = new PiaRoomUserListBean();
+        me.setUserId(user.getUserId());
+        me.setPiaRoomUserId(9101);
+        // The same id as the drama's role, tying this player to it.
+        me.setPiaDramaRoleId(ROLE_ID);
+        me.setUserStatus(30);
+        Entity_JoinRoomBean join = new Entity_JoinRoomBean();
+        Network_CreateRoom create = new Network_CreateRoom();   // the room the waiting room made
+        create.setPiaDramaId(28);
+        // Only the room id comes from the server's answer; the user and player list are set
+        // locally, so the bean names a server-known room holding just this player.
+        join.setPiaRoomId(((Entity_JoinRoomBean) post(create, Entity_JoinRoomBean.class)).getPiaRoomId());
+        join.setUserId(user.getUserId());
+        join.setPiaRoomUserList(Collections.singletonList(me));
+        return join;
     }
 
     /**
